When the current-location map cannot show where the user is, the screen just sits there. If getting a fix fails, a short toast flashes and nothing more happens, so the only way to try again is to leave the screen and come back. If the user turns down the location permission, the map stays empty with no word of explanation. Both cases should let the user recover from the screen itself. A failed fix should offer to try again. A denial should explain that the permission is needed and offer to ask again while Android still allows that. If it no longer allows it, the user should be told to turn the permission on in Settings.

Right now the map callback in onCreate takes one of three paths. Intent coordinates go to showPoint. A missing fine-location permission leads to requestPermissions with request code 1. Otherwise showCurrentLocation runs. That method hands a LocationCallback to LocationHelper.requestLocation. Its onError only shows a toast reading "Error while getting Live Location info", and the comment there says plainly that no marker is added and the request is not retried. onRequestPermissionsResult calls showCurrentLocation only when request code 1 comes back with a first result of PERMISSION_GRANTED. Every other outcome is ignored in silence.

That leaves two dead ends, both on the current-location path that the intent coordinates never reach. A failed fix shows a toast that disappears after a moment, and then the user has an empty map with no control to try again. A denied permission produces no feedback at all. The user cannot tell an empty map from one that is still loading. Nothing here needs to change for the intent-coordinate path, because it never asks for a fix or a permission.

I want one small piece of UI that serves both cases: a dialog with a message, a positive button that runs a retry action, and a Cancel button that closes it. I'll use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library and the import fits. A private showRetryDialog(message, retryLabel, onRetry) keeps both callers short and keeps the two dialogs the same. I considered a Snackbar, but that needs a library this file does not use, and I don't know which view it should be attached to. A dialog needs nothing beyond the activity.

For a failed fix, onError now shows that dialog. The message text stays exactly "Error while getting Live Location info", the button is labelled "Retry", and its action is ActivityCurrentLocationMap.this::showCurrentLocation. I write the qualified reference because the call sits inside the anonymous LocationCallback. Retrying simply calls LocationHelper.requestLocation again. If that succeeds, showPoint adds the marker as it does today. Markers stack up in showPoint, but that is no problem here: a failed attempt never added one, so a successful retry leaves exactly one.

For the permission, I pull the request into a small requestLocationPermission method. Both onCreate and the retry button then ask the same way, with request code 1, which has to match the check in onRequestPermissionsResult. onRequestPermissionsResult first returns early for any other request code. It then returns early when grantResults is empty. Android gives an empty array when the request was interrupted rather than answered. Showing "permission denied" in that case would be wrong, so an interrupted request still does nothing, as it does today. The existing comment that calls an empty result a denial is now partly false, and I rewrite it.

A real denial splits on shouldShowRequestPermissionRationale, which the activity can call directly just as it already calls requestPermissions. When it returns true, the system will still show the prompt again. So I show the dialog with a short explanation and an "Allow" button that calls requestLocationPermission. When it returns false after a denial, the user has chosen "don't ask again", or policy blocks the request. Asking again would return a denial straight away with no prompt, and a dialog offering "Allow" would loop uselessly. In that branch a toast tells the user to enable the permission in Settings. Toast stays imported because that branch uses it.

An important edge case is timing. LocationHelper's callback can probably arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash. showRetryDialog therefore returns at once when isFinishing() is true. Back navigation still goes through AdHelper.showBackAd as before, and nothing here changes that.

Take a concrete run where the fix fails on the first try. Today the user sees the toast once and then an empty map for as long as they stay. With the new code they get a dialog with that same message. Tapping Retry asks LocationHelper again, and if that fix succeeds a marker appears at its coordinates with a zoom of 16, exactly as showPoint does now. Tapping Cancel leaves the empty map, the same end state as today but by the user's choice.

A second run: the permission is denied once. Today onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_DENIED and does nothing. With the new code shouldShowRequestPermissionRationale is true after a first plain denial. The dialog appears, and Allow brings the system prompt back. If the user then grants the permission, request code 1 comes back with PERMISSION_GRANTED and showCurrentLocation runs as it does today. If the user picks "don't ask again", the next result goes to the toast branch and nothing loops.

Callers are unaffected. Both the share-address screen and the travel tool only build an Intent for this activity. The extras they may set, "isFromShowOnMap", "addrLat" and "addrLang", are read exactly as before. No public member is renamed. showPoint and showCurrentLocation keep their signatures, and the two new helpers are private.

A test should check four things. onError leads to a dialog whose positive button calls requestLocation a second time. A denial with a rationale available produces the dialog and a fresh request with code 1. A denial without a rationale produces the Settings toast and no new request. An empty grantResults produces neither. It should also check that nothing is shown once the activity is finishing, and that the intent-coordinate path never touches permissions or LocationHelper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -49,9 +50,9 @@
                 // puts the marker at latitude 0, longitude 0.
                 showPoint(getIntent().getDoubleExtra("addrLat", 0.0d), getIntent().getDoubleExtra("addrLang", 0.0d));
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the check in onRequestPermissionsResult. After a
-                // denial the map stays without a marker.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // After a denial onRequestPermissionsResult explains why the permission is needed
+                // and offers to ask again while Android still allows it.
+                requestLocationPermission();
             } else {
                 showCurrentLocation();
             }
@@ -74,20 +75,44 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed fix only shows this toast. No marker is added and the request is not
-                // retried.
-                Toast.makeText(ActivityCurrentLocationMap.this, "Error while getting Live Location info", Toast.LENGTH_SHORT).show();
+                // A failed fix offers a retry. No marker is added until a later request succeeds.
+                showRetryDialog("Error while getting Live Location info", "Retry", ActivityCurrentLocationMap.this::showCurrentLocation);
             }
         });
+    }
+
+    private void requestLocationPermission() {
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+
+    private void showRetryDialog(String message, String retryLabel, Runnable onRetry) {
+        // A result can arrive after the user has left the screen, when a dialog has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, (dialog, which) -> onRetry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, which Android gives when the request is interrupted, is treated
-        // the same as a denial.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, which Android gives when the request is interrupted, is no
+        // answer at all, so nothing is shown and the map stays without a marker.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCurrentLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRetryDialog("Location permission is needed to show your current location", "Allow", this::requestLocationPermission);
+        } else {
+            // Android no longer shows the prompt, so asking again would be denied at once.
+            Toast.makeText(this, "Location permission is denied. Enable it in Settings to see your current location", Toast.LENGTH_SHORT).show();
         }
     }
 
